Both background tasks in the collected-video service end with the same two steps: re-read the collected list into VideoOf56Activity.collectData, then send message 8192. Written out twice, the two copies can drift apart. The step should live in one place so every reload behaves the same.

There are two tasks. initCollectData clears the download list and then assigns getCollectData() to VideoOf56Activity.collectData. It then calls mHandler.sendEmptyMessage(8192), and in that method mHandler is the field. deleteData deletes a row through cacheDao. It then does the same assignment and sends 8192 on the mHandler parameter, which shadows the field. The two copies already differ in small ways: one writes `collectData =` and the other `collectData=`, and one has a blank line between the two statements. The message number 8192 is a bare literal in both. If one copy changes its message or order and the other does not, the activity gets inconsistent signals after a load and after a delete.

I want one private method that takes the handler to notify, refreshes collectData and then sends 8192. Both callbacks call it. Passing the handler in matters because the two paths notify different handlers: the field in initCollectData and the parameter in deleteData. A helper that always used the field would quietly change where the delete notification goes. I considered making 8192 a named constant as well. That only helps once the literal sits in a single place, and after this change it does. The method's comment can say what the number means without adding another member.

The order stays the same in both paths: assign first, then send. A handler that reads collectData on 8192 therefore always sees the new list. getCollectData never returns null, so the assignment behaves exactly as before. The helper runs inside the task callbacks, so it still runs on the task's thread. The comment in deleteData about which handler receives 8192 stays true, because the parameter is still what gets passed. A test should check that after initCollectData and after deleteData, collectData holds the DAO's current rows, and that 8192 reaches the expected handler after the assignment.

Example: the DAO holds three videos and the activity deletes position 1. Today deleteData removes that vid, assigns a two-element list and sends 8192 on the passed handler. With the change the result is the same: a two-element list with tags 0 and 1, then 8192 on that same handler. initCollectData likewise still sends 64, then leaves a fresh list and sends 8192 on the field handler.

@@ -63,9 +63,7 @@
 					VideoOf56Activity.cacheData.clear();
 				
 				VideoOf56Activity.cacheData = null;
-				VideoOf56Activity.collectData = getCollectData();
-				
-				mHandler.sendEmptyMessage(8192);
+				reloadCollectData(mHandler);
 				return 0;
 			}
 		});
@@ -129,12 +127,22 @@
 				String vid = VideoOf56Activity.collectData.get(pos).get("vid").toString();
 				AppConfig.sqlCache.cacheDao.deleteVideoCache(vid);
 				
-				VideoOf56Activity.collectData= getCollectData();
-				mHandler.sendEmptyMessage(8192);
+				reloadCollectData(mHandler);
 				
 				return 0;
 			}
 		});
 		imageAsyncTask.execute(null);
 	}
+	
+	/**
+	 * 重新读取收藏并通知
+	 * Replaces VideoOf56Activity.collectData with a freshly read list, then sends message 8192
+	 * (collected list reloaded) on the given handler.
+	 * @param target
+	 */
+	private void reloadCollectData(Handler target){
+		VideoOf56Activity.collectData = getCollectData();
+		target.sendEmptyMessage(8192);
+	}
 }
